When the banner moves to another page, the page indicator jumps. In one frame the wide bar turns into a dot and a dot elsewhere turns into the bar, which looks abrupt beside the sliding pages. The bar should instead travel smoothly to the new page in a fraction of a second, with size and colour changing gradually and no jump if the page changes again midway. Going from the last page back to the first may sweep back across the row. Once settled, the indicator should look as it does today, and one that is not on screen should just show the right page.

The drawing loop decides each item's look with a single test: whether i equals config.getCurrentPosition(). If it does, the item is a rounded bar in the selected colour; if not, it is a circle in the normal colour. There is no state between the two, so as soon as the configured position changes, the next draw shows the finished result. That is the jump, and nothing in the loop can express a page change that is half done.

What I need is a selection that can be fractional. I keep a bar position in page units, so 0.5 means halfway between the first and second item, and give each item a fraction of max(0, 1 - |i - bar|). A fraction of 1 is the full bar, 0 is a plain dot, and anything between blends width, height, corner radius and colour. To blend shapes I need one primitive, so dots become round rects too: a square of side getNormalWidth() with a radius of half that covers the same circle drawCircle covers today.

Take three pages with normal width 8, selected width 20 and gap 4, moving from page 0 to page 1. Today the row goes straight from a bar at 0 to 20 with dots at 24 to 32 and 36 to 44, to a dot at 0 to 8, a bar at 12 to 32 and a dot at 36 to 44. With the new loop, halfway through, the first two fractions are both 0.5 and each item is 14 wide, so they span 0 to 14 and 18 to 32, and the third dot stays at 36 to 44. The fractions add up to 1 for any bar position within the row, so the row keeps its total length during the move and needs no new layout pass.

The obvious alternative is to follow the finger through the scroll callback. I prefer a short timed move. How the banner reports offsets around the wrap of an endless loop is something I would have to check in the library, whereas onPageSelected gives one clear event with a target. It also treats a swipe and an automatic advance the same way. Another option is to remember an old and a new index and cross-fade them, but a second page change during the fade would then have to start from a full bar somewhere, which is a jump again.

With a single float, interruption is simple. onPageSelected reads where the bar is now, cancels the running animator, lets the base class record the page, and starts from that reading. If the bar is at 0.5 on its way to 1 and page 0 is selected, it turns round at 0.5. The cancel has to come before the comparison with the target. Otherwise, reselecting the page the bar has not yet left would let the old run carry on to the wrong place.

When no animation is started, getBarPosition returns config.getCurrentPosition() rather than the last animated value. This matters because the position can probably also be set when the banner's data is replaced, without going through onPageSelected. The settled picture therefore always follows the config, as it does now. If the data changes during a move, the bar may be briefly off, but it is right when the 200 ms are over.

Wrapping from the last page to the first makes the bar run back across the row. With the same three pages, the midpoint of that move has the bar position at 1, so the middle item is briefly the full bar. I find that acceptable, since it shows the return to the start. An indicator that is not shown skips the animation altogether, so a start page chosen before the view appears does not cause a stray sweep. If the view leaves the screen during a move, the animator simply runs out its short time.

The x offset has to become a float, because blended widths are rarely whole. The loop now runs on every animation frame, so I reuse one RectF instead of allocating one for each bar. The vertical centre keeps its integer halving, so nothing shifts by half a pixel. The widget host fragment creates the view with only a context, so the move has to work without any setup by the caller, and it does.

A test should pin the settled geometry for a middle page against the spans above, and the halfway spans of 0 to 14 and 18 to 32. It should also cover selecting a page midway through a move and checking that the bar position is continuous, selecting the current page again with no animation started, and selecting a page while the view is hidden, where the next draw must show the final state at once.

@@ -3,9 +3,13 @@
  * rounded bar. onMeasure sizes the view to fit one bar plus the other dots and their gaps. onDraw
  * walks the positions left to right, moving an x offset forward by each item's width plus the gap.
  * Both methods do nothing extra when there is one page or none.
+ * When the page changes while the view is shown, the bar travels to the new page over 200 ms,
+ * shrinking the item it leaves and growing the one it reaches.
  */
 package com.syronor.hidesktop.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +21,12 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class RoundDotLineIndicator extends BaseIndicator {
+    private final ValueAnimator animator = new ValueAnimator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final RectF itemRect = new RectF();
+    // Only meaningful while the animator runs; read it through getBarPosition().
+    private float barPosition;
+
     public RoundDotLineIndicator(Context context){
         this(context,null);
     }
@@ -28,6 +38,29 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> {
+            barPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        float from = getBarPosition();
+        animator.cancel();
+        super.onPageSelected(position);
+        // A hidden indicator settles at once; a visible one moves on from wherever the bar is.
+        if(isShown() && from != position){
+            barPosition = from;
+            animator.setFloatValues(from, position);
+            animator.start();
+        }
+    }
+
+    // The bar's place in page units: 0.5 is halfway between the first and the second item.
+    private float getBarPosition(){
+        return animator.isStarted() ? barPosition : config.getCurrentPosition();
     }
 
     @Override
@@ -39,23 +72,22 @@
             return;
         }
         int cy = getHeight() / 2;
-        int current=0;
+        int normalWidth = config.getNormalWidth();
+        float bar = getBarPosition();
+        float current=0;
         for (int i = 0; i < indicatorSize; i++) {
-            if(i == config.getCurrentPosition()){
-                mPaint.setColor(config.getSelectedColor());
-                // The bar is centred vertically: with a view height of 10 and a bar height of 6,
-                // cy is 5, so the bar spans from 2 to 8.
-                canvas.drawRoundRect(new RectF(current,cy-config.getHeight()/2f,current+config.getSelectedWidth(),cy+config.getHeight()/2f),
-                        config.getRadius(),config.getRadius(),mPaint);
-                current += config.getSelectedWidth() + config.getIndicatorSpace();
-            }else{
-                mPaint.setColor(config.getNormalColor());
-                float radius = config.getNormalWidth() / 2f;
-                // The dot's diameter equals the normal width, so its centre sits radius to the
-                // right of the current offset.
-                canvas.drawCircle(current + radius,cy,radius,mPaint);
-                current += config.getNormalWidth() + config.getIndicatorSpace();
-            }
+            // 1 is the full bar and 0 a plain dot. The fractions of all items add up to 1, so the
+            // row keeps its length while the bar moves.
+            float fraction = Math.max(0f, 1f - Math.abs(i - bar));
+            float itemWidth = normalWidth + (config.getSelectedWidth() - normalWidth) * fraction;
+            float itemHeight = normalWidth + (config.getHeight() - normalWidth) * fraction;
+            float radius = normalWidth / 2f * (1 - fraction) + config.getRadius() * fraction;
+            mPaint.setColor((Integer) colorEvaluator.evaluate(fraction,config.getNormalColor(),config.getSelectedColor()));
+            // Items are centred vertically: with a view height of 10 and an item height of 6,
+            // cy is 5, so the item spans from 2 to 8.
+            itemRect.set(current,cy-itemHeight/2f,current+itemWidth,cy+itemHeight/2f);
+            canvas.drawRoundRect(itemRect,radius,radius,mPaint);
+            current += itemWidth + config.getIndicatorSpace();
         }
     }
 
